On the sequence naming screen, every click on a check box and every change in the naming editor is written to the user's settings and saved immediately. There is no cancel, and the earlier prefix, separator, suffix and two name options are gone after the first change. Someone who is only trying out a combination must remember the old values and retype them.

Let the user return all five settings together to what they were when the screen opened, from a context menu on either check box. The controls, sample name and saved user must all reflect the restored settings.

The screen has no notion of a draft. Both check box handlers call storeValues, and so does the observer callback update. storeValues copies the editor's prefix, separator and suffix and both flags into nameBuilder, refreshes the preview and calls save on the user. Once that has run, the builder holds the new values and nothing in this controller holds the old ones. Immediate saving is convenient for a deliberate change, but it makes experimenting costly, and a naming rule is exactly the sort of thing people experiment with while watching the sample name.

Take a builder that opens with prefix "SEQ", separator "_", an empty suffix, table names on and column names off. The user changes the prefix to "S" and ticks column names. Today the builder ends with "S", "_", an empty suffix, and both flags on, and that state is saved. Getting back means retyping "SEQ" and clearing the box from memory. With the change, the context menu writes "SEQ", "_", the empty suffix, true and false back into the builder, refills the controls from it and saves.

I want the starting point captured in initialize, straight after the builder is fetched and before loadValues. At that moment no observer is registered and no handler is attached by this class, so nothing here can have stored anything yet. The captured state stays fixed for the life of the controller. A second revert after further changes therefore goes to the same place as the first, which is easier to predict than a step-by-step history.

The snapshot needs the three naming parts and the two flags. NamingData already carries the first three, so I keep one of those plus two booleans instead of inventing another holder. It must not be the same object that goes to namingController.setData, though, because I have not checked whether the editor keeps and changes the instance it is given. Building a fresh NamingData from the builder each time avoids that question, so the construction now in loadValues becomes a small helper, readNaming, used for both the snapshot and the loading.

Restoring goes through the builder first and the controls second. The alternative is to set the controls and then call storeValues, but that depends on the editor handing back exactly what it was just given. If it turned a missing suffix into an empty string, for instance, the result would not be the setting that was there before. Writing the remembered values directly to the builder and then running loadValues keeps the builder as the source, which is how the screen is filled on opening. The five setters move into writeValues, so storing and reverting cannot drift apart on which settings they cover.

The awkward part is the observer. During opening it is registered only after loadValues, with a comment saying that storeValues reads every control. A revert runs loadValues while the observer is attached. If setData notifies observers, which is probable enough to plan for, update would run storeValues while the check boxes still show the abandoned state. In the example, column names would be written back as true, and loadValues would then read that true from the builder and leave the box ticked. The revert would look half done and be saved that way.

I handle this with a reverting flag that update checks before storing. Detaching and reattaching the observer is another route, but I only know setObserver from its one call with this controller, and whether it accepts null would have to be checked. The flag is cleared in a finally block, because leaving it set after a failure would make the screen silently ignore later editor changes. The check box handlers need no such guard, since setSelected does not fire onAction, as the comment in addListeners already says.

For the way in, a dedicated button would need a matching change in the layout, whereas a context menu can be attached from the controller with the standard JavaFX controls. I put one menu on both check boxes. The naming editor's own fields probably have their usual text menus, and I leave those alone. The item reads "Revert to Opened Settings", which says how far back it goes. It is less visible than a button, but it works with the screen as it stands.

Reverting when nothing has changed writes the same five values and saves once more, which is harmless, so I do not add a comparison just to disable the item. Reverting is itself saved at once, in keeping with the rest of the screen, and the values it discards are not kept. Ordinary changes still store all five settings, then refresh the preview, then save, in that order.

A test should open the controller on known settings, change all five, invoke the menu item and check the builder, both check boxes and the editor's data against the opening values. It should repeat this after a second round of changes to show that the snapshot has not moved. The most valuable case uses a naming editor that calls update from inside setData and asserts that the flags still come back as they were. One more should confirm that a later update stores again, so that the guard is known to be released.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit sequence naming rules: prefix, separator and suffix through the shared naming
  * editor, plus check boxes for using the table name and column names. The builder's settings are
- * loaded into the controls once; afterwards, changes from either check box or an update() on this
- * observer run storeValues. storeValues copies every control back into the builder, shows the new
- * sample name and saves the user.
+ * loaded into the controls on opening; afterwards, changes from either check box or an update() on
+ * this observer run storeValues. storeValues copies every control back into the builder, shows the
+ * new sample name and saves the user. As every change is saved at once, a context menu on the check
+ * boxes puts back the settings that were in force on opening.
  */
 package com.obdadex.fx.prefs.namingconventions;
 
@@ -22,13 +23,26 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 public class SequenceNamingConventionController implements Initializable, IObserver {
   /**
-   * Assigned in initialize; the single source that loadValues reads from and storeValues writes
+   * Assigned in initialize; the single source that loadValues reads from and writeValues writes
    * to.
    */
   private SequenceNameBldr nameBuilder;
+
+  /**
+   * The settings as initialize found them, for revertValues. openedNaming is never handed to the
+   * naming editor, so editing cannot alter it.
+   */
+  private NamingData openedNaming;
+  private boolean openedUseTableName;
+  private boolean openedUseColumnNames;
+
+  /** True while revertValues refills the controls; update() stores nothing meanwhile. */
+  private boolean reverting;
 
   @FXML
   private CheckBox useTableNameCheckBox;
@@ -42,6 +56,9 @@
   @Override
   public void initialize(URL url, ResourceBundle rb) {
     nameBuilder = DbwNameBldrSvr.instance().getSequenceNameBldr();
+    openedNaming = readNaming();
+    openedUseTableName = nameBuilder.getUseTableName();
+    openedUseColumnNames = nameBuilder.getUseColumnNames();
     // Loading precedes observer registration and handlers, because storeValues reads every control
     // and would otherwise store unfilled defaults.
     loadValues();
@@ -52,20 +69,24 @@
 
   @Override
   public void update(UpdateChain chain) {
-    // Observer callback; the chain is not used and the full form is stored.
-    storeValues();
+    // Observer callback; the chain is not used and the full form is stored, except during a
+    // revert, when the controls are only partly refilled.
+    if (!reverting) {
+      storeValues();
+    }
+  }
+
+  private NamingData readNaming() {
+    return new NamingData()
+        .setPrefix(nameBuilder.getPrefix())
+        .setSeparator(nameBuilder.getSeparator())
+        .setSuffix(nameBuilder.getSuffix());
   }
 
   private void loadValues() {
-    NamingData namingData
-        = new NamingData()
-        .setPrefix(nameBuilder.getPrefix())
-        .setSeparator(nameBuilder.getSeparator())
-        .setSuffix(nameBuilder.getSuffix());
-
     // NamingData carries only prefix, separator and suffix; the two flags are set on the check
     // boxes separately.
-    namingController.setData(namingData);
+    namingController.setData(readNaming());
     useTableNameCheckBox.setSelected(nameBuilder.getUseTableName());
     useColumnNameCheckBox.setSelected(nameBuilder.getUseColumnNames());
     refreshPreview();
@@ -73,22 +94,46 @@
 
   private void storeValues() {
     // Reads the editor's current values; all five settings are rewritten whatever changed.
-    NamingData namingData = namingController.getData();
+    writeValues(
+        namingController.getData(),
+        useTableNameCheckBox.isSelected(),
+        useColumnNameCheckBox.isSelected());
+    // Preview and save happen after every setter so both see the complete state.
+    refreshPreview();
+    UserLookup.getUser().save();
+  }
 
+  private void revertValues() {
+    writeValues(openedNaming, openedUseTableName, openedUseColumnNames);
+    // Refilling the editor may call update() while the check boxes still show the abandoned
+    // state; storing at that point would undo part of the revert.
+    reverting = true;
+    try {
+      loadValues();
+    } finally {
+      reverting = false;
+    }
+    UserLookup.getUser().save();
+  }
+
+  private void writeValues(NamingData namingData, boolean useTableName, boolean useColumnNames) {
     nameBuilder.setPrefix(namingData.getPrefix());
     nameBuilder.setSeparator(namingData.getSeparator());
     nameBuilder.setSuffix(namingData.getSuffix());
-    nameBuilder.setUseTableName(useTableNameCheckBox.isSelected());
-    nameBuilder.setUseColumnNames(useColumnNameCheckBox.isSelected());
-    // Preview and save happen after every setter so both see the complete state.
-    refreshPreview();
-    UserLookup.getUser().save();
+    nameBuilder.setUseTableName(useTableName);
+    nameBuilder.setUseColumnNames(useColumnNames);
   }
 
   private void addListeners() {
     // Only user clicks fire onAction; setSelected in loadValues does not.
     useTableNameCheckBox.setOnAction(event -> storeValues());
     useColumnNameCheckBox.setOnAction(event -> storeValues());
+
+    MenuItem revertItem = new MenuItem("Revert to Opened Settings");
+    revertItem.setOnAction(event -> revertValues());
+    ContextMenu revertMenu = new ContextMenu(revertItem);
+    useTableNameCheckBox.setContextMenu(revertMenu);
+    useColumnNameCheckBox.setContextMenu(revertMenu);
   }
 
   private void refreshPreview() {
